The main screen forgets which bottom tab the user is on. Whenever the hometown load finishes, it forces the HOME tab. That happens after the activity is recreated, for example on a configuration change or a process restore, and also when the user picks another tab while the requests are still running. On recreation the bottom bar also shows no selection until the load ends. If the village lookup succeeds with empty data, no tab is shown at all. The load should keep the user's tab while that tab is still allowed, and otherwise land on HOME. Login should still land on a fresh HOME.

Every path through getHometownFormServer ends in showFragment(TabSelect.HOME), with one exception. An empty list, a guest, a failed list request (with or without code "60001") and a failed village lookup all switch to HOME. A successful village lookup switches only when data.getData() is non-null. The load runs from initData and again from the "login_success" handler, so the screen the user ends up on depends entirely on this callback chain.

That is fine on a cold start with nobody touching the screen, but it breaks in three cases. First, when the activity is recreated, the fragment manager puts back the fragment that was in R.id.act_main_fragment. The cached fields homeFragment, liveListFragment, storeFragment and mineFragment start out null. The hometown load then calls showFragment(HOME), which builds a new MyVillageFragment and replaces whatever the user was looking at. Until the requests return, the bottom bar shows whatever the layout defaults to, not the restored tab.

Second, the requests take time. A user who taps STORE while they are in flight sees the store, and then gets pulled back to HOME when the callback arrives. Third, a village lookup that succeeds with null data saves a null village and switches nothing. On a cold start that leaves the container empty, with no tab highlighted.

The root cause is that the activity keeps no record of the current tab. The only state is the fragment fields and the isSelected flags on the icons. showFragment always calls setSelected(false) and never sets them to true, so nothing tells the load callbacks where the user is. I want a single field that records the tab last passed to showFragment. I also want one method that every hometown outcome calls instead of hard-coding HOME. That method returns to the recorded tab when it is still allowed and falls back to HOME otherwise. Because it also covers the null-data success, every outcome now settles on a tab, and the javadoc and inline comment that describe the exception have to be rewritten.

The allowed rules should match the ones onClick already applies, so the load never lands somewhere a tap could not reach. MINE needs isLogin(). LIVE needs isLogin() and a non-null getVillage(). STORE and HOME are always reachable. SEND is never a real tab, since showFragment has no case for it, so a recorded SEND (or no tab at all) maps to HOME. The village is saved before the method runs on every path that touches it. So a LIVE user whose list comes back empty, where saveVillage(null) runs first, correctly drops to HOME instead of staying on a live list that onClick would now refuse.

Login must keep its current outcome. The handler drops homeFragment so that a new MyVillageFragment appears for the new session. If I left the recorded tab alone, a guest who was on STORE before logging in would stay on STORE after the reload. I clear the recorded tab in the handler as well, so the load lands on HOME exactly as today, and I update the comment there to say so.

For recreation I considered saving the tab in onSaveInstanceState and reading it back in onRestoreInstanceState. That callback runs after onCreate, though, and the restored fragment already tells me the tab directly. Reading it with findFragmentById(R.id.act_main_fragment) and checking its type with instanceof does two jobs at once. It puts the restored instance back into its cached field, so showFragment sees a visible fragment and only recolours instead of replacing it. It also gives the tab without introducing a bundle key. On a fresh start the container is empty, and nothing changes. This runs at the top of the sign and hometown steps in initData. initData probably runs during onCreate after the base class has restored fragments; that ordering still has to be checked against the base activity. If initData is entered again, it simply re-adopts whatever is showing.

To match the bottom bar to the restored fragment right away, I need the icon logic without the transaction. Calling showFragment this early would run a replace and executePendingTransactions before the restored fragment's view exists, since isVisible would still be false. So I split showFragment. A highlighting method resets all five icons and colours and then marks the chosen one with its checked image and c3. showFragment records the tab, calls that method, and keeps only the transaction work in its switch. For SEND the highlighting still leaves every tab unchecked, so the comment on the enum stays true.

Example one: the user is on STORE and the activity is recreated. Today, initData starts the load, the bar shows the layout default, and when the list callback fires, showFragment(HOME) creates a MyVillageFragment and replaces the restored StoreFragment. With the change, the restored StoreFragment is adopted into storeFragment, the STORE icon is checked at once, and the recorded tab is STORE. When the load ends, the fallback check keeps STORE. showFragment(STORE) then finds storeFragment non-null and visible, so it commits an empty transaction and only recolours.

Example two: a logged-in user on a cold start taps LIVE while the list request is running, with a village saved from before. Suppose the list comes back empty. Today saveVillage(null) runs and HOME is shown. With the change, saveVillage(null) runs, the recorded tab is LIVE, getVillage() is now null, and the user lands on HOME, the same as before. If the list returns entries and the lookup succeeds with a village, today the user is pulled to HOME. Now they stay on LIVE.

Example three: a cold start where the lookup succeeds with null data. Today nothing is committed and the container is blank. Now the recorded tab is null, so HOME is shown.

There are a few edges to note. The failure branch keeps its "60001" rule: only that code clears the village, and then the same fallback runs. A MineFragment restored for a user who is no longer logged in is adopted and highlighted first. The load then finds isLogin() false and replaces it with HOME, which is the right end state. Because showFragment now records every choice, including taps from onClick, the tab chosen mid-load is simply whatever the recorded field holds when the callback arrives. No extra flag is needed. The one new import is androidx.fragment.app.Fragment, from the fragment library already in use.

Tests should pin several things. After recreation on each of the four tabs, the same fragment instance is still in the container and the matching icon is checked. A tab tapped before the load completes survives the load. LIVE falls back to HOME when the village ends up null or the user is a guest, and MINE falls back for a guest. "login_success" still ends on a new MyVillageFragment regardless of the previous tab. A successful lookup with null data now shows HOME instead of an empty container.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -84,6 +85,13 @@
     MineFragment mineFragment;
 
     /**
+     * The tab most recently passed to showFragment, or the tab of a fragment found in the
+     * container after the activity is recreated. It is null until a tab is chosen. The hometown
+     * load returns to it instead of always forcing HOME.
+     */
+    TabSelect currentTab;
+
+    /**
      * The status bar is made translucent with light-mode icons here, which is why initStatusBar is
      * left empty.
      */
@@ -99,6 +107,9 @@
                 SocketClientInstanceManager.getInstance().connect();
             }
         }
+        // A fragment restored after recreation is taken back into its field before the hometown
+        // load, so the load can keep the tab the user was on.
+        adoptRestoredFragment();
         sign();
         getHometownFormServer();
     }
@@ -133,9 +144,11 @@
     public void onMessageEvent(MessageEvent event) {
         if (event.getTag().equals("login_success")) {
             MyApplication.getInstance().initSDK();
-            // The cached home fragment is dropped so that the HOME tab shown after the reload is a
-            // new MyVillageFragment rather than the instance built for the previous session.
+            // The cached home fragment and the current tab are dropped so that the reload always
+            // ends on HOME, shown as a new MyVillageFragment rather than the instance built for the
+            // previous session, whatever tab was open before login.
             homeFragment = null;
+            currentTab = null;
             sign();
             getHometownFormServer();
         }
@@ -201,8 +214,8 @@
 
     /**
      * The first request filters hometowns by the user's id and sorts them by id descending, so
-     * index 0 is the entry with the highest id. Every outcome of this method ends in
-     * showFragment(HOME), except a village lookup that succeeds with null data.
+     * index 0 is the entry with the highest id. Every outcome of this method, including a village
+     * lookup that succeeds with null data, ends in showTabAfterLoad once the village is settled.
      */
     private void getHometownFormServer() {
         String json = new HttpJsonBuilder.Builder().addEqual("userId", LoginUserManager.getInstance().getLoginUser().getUserId() + "").addOrder("id", "desc").build().toJson();
@@ -212,7 +225,7 @@
             public void serviceSuccessResult(HometownListEntity result) {
                 if (!LoginUserManager.getInstance().isLogin() || result.getData() == null || result.getData().isEmpty()) {
                     LoginUserManager.getInstance().saveVillage(null);
-                    showFragment(TabSelect.HOME);
+                    showTabAfterLoad();
                 } else {
                     //获取村庄信息
                     String json = new HttpJsonBuilder.Builder().addEqual("id", result.getData().get(0).getVillageId() + "").build().toJson();
@@ -223,16 +236,14 @@
                         @Override
                         public void serviceSuccessResult(VillageData data) {
                             LoginUserManager.getInstance().saveVillage(data.getData());
-                            // The village is saved even when null, but the tab is switched only
-                            // when there is a village to show.
-                            if (data.getData() != null) {
-                                showFragment(TabSelect.HOME);
-                            }
+                            // The village is saved even when null. A null village makes LIVE
+                            // unavailable, and the tab is settled either way.
+                            showTabAfterLoad();
                         }
 
                         @Override
                         public void serviceFailedResult(VillageData result) {
-                            showFragment(TabSelect.HOME);
+                            showTabAfterLoad();
                         }
                     });
                 }
@@ -241,13 +252,59 @@
             @Override
             public void serviceFailedResult(HometownListEntity result) {
                 // Only failure code "60001" clears the saved village. Other failures keep the
-                // previously saved village and still show HOME.
+                // previously saved village and still settle the tab.
                 if (result != null && "60001".equals(result.getCode())) {
                     LoginUserManager.getInstance().saveVillage(null);
                 }
-                showFragment(TabSelect.HOME);
+                showTabAfterLoad();
             }
         });
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager puts back the fragment that was in
+     * R.id.act_main_fragment, but the cached fields start out null. The restored fragment is taken
+     * into its field so that showFragment reuses it instead of replacing it with a new instance,
+     * and the bottom bar is matched to it right away. On a fresh start the container is empty and
+     * nothing changes.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.act_main_fragment);
+        if (restored instanceof MyVillageFragment) {
+            homeFragment = (MyVillageFragment) restored;
+            currentTab = TabSelect.HOME;
+        } else if (restored instanceof LiveListFragmentNew) {
+            liveListFragment = (LiveListFragmentNew) restored;
+            currentTab = TabSelect.LIVE;
+        } else if (restored instanceof StoreFragment) {
+            storeFragment = (StoreFragment) restored;
+            currentTab = TabSelect.STORE;
+        } else if (restored instanceof MineFragment) {
+            mineFragment = (MineFragment) restored;
+            currentTab = TabSelect.MINE;
+        } else {
+            return;
+        }
+        highlightTab(currentTab);
+    }
+
+    /**
+     * Ends every hometown load. The tab the user is on, whether restored or chosen while the
+     * requests were running, is kept when its requirements still hold. MINE needs a login, and LIVE
+     * needs a login and a saved village, the same rules that onClick applies. Otherwise, or when
+     * no tab has been chosen yet, HOME is shown.
+     */
+    private void showTabAfterLoad() {
+        TabSelect target = currentTab;
+        boolean loggedIn = LoginUserManager.getInstance().isLogin();
+        if (target == null || target == TabSelect.SEND) {
+            target = TabSelect.HOME;
+        } else if (target == TabSelect.MINE && !loggedIn) {
+            target = TabSelect.HOME;
+        } else if (target == TabSelect.LIVE && (!loggedIn || LoginUserManager.getInstance().getVillage() == null)) {
+            target = TabSelect.HOME;
+        }
+        showFragment(target);
     }
 
 
@@ -324,9 +381,10 @@
 
     /**
      * Every tab is first reset to its unchecked look and setSelected(false), and then only the
-     * chosen tab's image and text colour are changed.
-     */
-    public void showFragment(TabSelect select) {
+     * chosen tab's image and text colour are changed. No fragment is touched, so this can match the
+     * bar to a fragment that is already in the container.
+     */
+    private void highlightTab(TabSelect select) {
         imgHome.setSelected(false);
         imgHome.setImageResource(R.mipmap.icon_home_unchecked);
         txtHome.setTextColor(getResources().getColor(R.color.c11));
@@ -342,11 +400,38 @@
         imgMine.setSelected(false);
         imgMine.setImageResource(R.mipmap.icon_mine_unchecked);
         txtMine.setTextColor(getResources().getColor(R.color.c11));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (select) {
             case HOME:
                 imgHome.setImageResource(R.mipmap.icon_home_checked);
                 txtHome.setTextColor(getResources().getColor(R.color.c3));
+                break;
+            case LIVE:
+                imgLive.setImageResource(R.mipmap.live_sel);
+                txtLive.setTextColor(getResources().getColor(R.color.c3));
+                break;
+            case STORE:
+                imgStore.setImageResource(R.mipmap.icon_score_store_checked);
+                txtStore.setTextColor(getResources().getColor(R.color.c3));
+                break;
+            case MINE:
+                imgMine.setImageResource(R.mipmap.icon_mine_checked);
+                txtMine.setTextColor(getResources().getColor(R.color.c3));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the chosen tab in currentTab, updates the bottom bar through highlightTab and then
+     * puts the tab's fragment into the container.
+     */
+    public void showFragment(TabSelect select) {
+        currentTab = select;
+        highlightTab(select);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        switch (select) {
+            case HOME:
                 // A replace happens only when the fragment is new or not currently visible.
                 // Choosing the tab that is already showing just recolours the icons and commits
                 // nothing.
@@ -357,8 +442,6 @@
                 }
                 break;
             case LIVE:
-                imgLive.setImageResource(R.mipmap.live_sel);
-                txtLive.setTextColor(getResources().getColor(R.color.c3));
                 if (liveListFragment == null || !liveListFragment.isVisible()) {
                     if (liveListFragment == null)
                         liveListFragment = new LiveListFragmentNew();
@@ -366,8 +449,6 @@
                 }
                 break;
             case STORE:
-                imgStore.setImageResource(R.mipmap.icon_score_store_checked);
-                txtStore.setTextColor(getResources().getColor(R.color.c3));
                 if (storeFragment == null || !storeFragment.isVisible()) {
                     if (storeFragment == null)
                         storeFragment = new StoreFragment();
@@ -375,8 +456,6 @@
                 }
                 break;
             case MINE:
-                imgMine.setImageResource(R.mipmap.icon_mine_checked);
-                txtMine.setTextColor(getResources().getColor(R.color.c3));
                 if (mineFragment == null || !mineFragment.isVisible()) {
                     if (mineFragment == null)
                         mineFragment = new MineFragment();
